The reminder test claims the second job run does not send the immediate reminder again, but it only checks the stored sentTimes counter. It never checks the messages that actually went out. It should confirm that liyg receives exactly one new "马上提醒" message across both runs.

Today awaitMessage polls the recording client up to 50 times, 200 ms apart. It returns as soon as any recorded message to the account has a subject containing the text, so it only proves that at least one such message exists. In remindersFollowTheNodesReminderPlugin, the claim that the second executeTaskReminderJob run does not resend rests entirely on sentTimes being 1 for "马上提醒" and 0 for the other reminder. If the job bumped the counter correctly but still sent the message twice, the test would pass anyway.

The reminder subject is not unique the way the UUID subjects in the other tests are. An earlier run in the same cached context could leave a matching message behind, so I cannot assert an absolute count. I take a count before the first job run and expect exactly one more afterwards. For the same reason the wait has to target a count rather than mere presence. Otherwise a leftover message would make the wait return before the new one is recorded. So I split the stream check out of awaitMessage into a counting helper, sentCount. I add awaitMessages, which waits until the count reaches a given number, and awaitMessage becomes awaitMessages with 1. Its behaviour and its failure text "no message for …" stay as they are, so the other tests are unaffected. The javadoc note about the cast moves to the new helper, where the cast now lives.

Take a fresh context. Before the runs, sentCount("liyg", "马上提醒") is 0. The test waits for a count of 1 and then asserts it equals 1. If the second run resent, the count would be 2 and the test would fail, where today it passes. If a leftover message makes before equal 1, the wait targets 2 and the assertion expects 2.

One limit remains. A duplicate send that arrives asynchronously after the assertion would not be caught. The two job calls are synchronous requests, though, so their sends are probably recorded or already in flight by the time the sentTimes check has run.

@@ -99,14 +99,23 @@
     }
 
     /**
-     * Waits up to 10 seconds (50 × 200 ms) for a recorded message to the account whose subject
-     * contains the text. The cast requires the context to supply the recording client as its
-     * SystemFeignClient.
+     * Counts the recorded messages to the account whose subject contains the text. The cast
+     * requires the context to supply the recording client as its SystemFeignClient.
      */
+    long sentCount(String account, String text) {
+        return ((RecordingSystemFeignClient) messageCentre).getSent().stream().filter(m -> m.getUsers().contains(account)
+                && m.getCustomTemplateDTO().getSubject().contains(text)).count();
+    }
+
+    /** Waits up to 10 seconds (50 × 200 ms) for a recorded message to the account whose subject contains the text. */
     void awaitMessage(String account, String text) throws InterruptedException {
+        awaitMessages(account, text, 1);
+    }
+
+    /** Waits up to 10 seconds (50 × 200 ms) until at least count such messages have been recorded. */
+    void awaitMessages(String account, String text, long count) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            if (((RecordingSystemFeignClient) messageCentre).getSent().stream().anyMatch(m -> m.getUsers().contains(account)
-                    && m.getCustomTemplateDTO().getSubject().contains(text))) {
+            if (sentCount(account, text) >= count) {
                 return;
             }
             Thread.sleep(200);
@@ -244,6 +253,8 @@
         String instId = runtimeService.startProcessInstanceByKey("socialRemind").getId();
         Task task = taskService.createTaskQuery().processInstanceId(instId).singleResult();
         String path = "/rt-task-reminder/v1/";
+        // The reminder subject is not unique to this test, so messages are counted from here on.
+        long before = sentCount("liyg", "马上提醒");
         // The job runs twice and the task keeps two reminders. The reminder with the checked name
         // shows sentTimes 1 after both runs and the other shows 0, so the second run does not send
         // it again.
@@ -254,7 +265,9 @@
         for (JsonNode r : rows) {
             assertEquals(r.get("name").asText().equals("马上提醒") ? 1 : 0, r.get("sentTimes").asInt());
         }
-        awaitMessage("liyg", "马上提醒");
+        // Exactly one new message reaches liyg across both runs.
+        awaitMessages("liyg", "马上提醒", before + 1);
+        assertEquals(before + 1, sentCount("liyg", "马上提醒"));
 
         // Once the task is completed, the next job run leaves no reminders for it.
         taskService.complete(task.getId());
